A help row that scrolls out of the list keeps downloading its icon, and keeps its last picture and click target, although nobody can see it. Once a row is recycled, its icon load should stop and the row should let go of the old entry, without affecting visible rows.

Binding a row starts a Glide load into the icon view and attaches an IndexedClickListener built from the entry, the binding and the adapter. Nothing undoes either step. The adapter binds through the holder but has no reaction to a holder being recycled, so a row waiting for reuse still owns its request, its drawable and a listener pointing at an entry that may already be gone from the list. Binding the same row again replaces both, so no wrong icon shows up. The fault is the wasted download and the retained objects in between, which last as long as the row stays unused.

RecyclerView reports that moment through onViewRecycled, so I override it and let the holder do the cleanup, as onBindViewHolder already does with bind. I prefer this to cleaning up at the start of bind: into already replaces the earlier request there, and a row that is never reused would never be cleaned. Detaching from the window is too early a signal, because a detached row can come back from the view cache without another bind and would then be blank.

The clear call needs care over its context. Rows can be recycled while a screen is being torn down, and Glide throws IllegalArgumentException when asked for a request manager on a destroyed activity. Going through the application context avoids that, and Glide still finds the request because it is recorded on the icon view itself. A request that has already finished is released in the same way, and a view without one is left alone.

Take a row bound to entry A that is recycled before A's icon arrives. Today the load runs on and the listener still holds A; afterwards the load is cancelled, the icon view is empty and the listener is null. If the row is then bound to B, bind sets icon, label and listener again, so B looks and behaves as it does now. The label text can stay, since the next bind overwrites it. A test should pin down that recycling leaves no click listener and no drawable, and that binding again restores both.

@@ -54,6 +54,11 @@
         ((SocialHelpHolder)holder).bind(this.differ.getCurrentList().get(position));
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        ((SocialHelpHolder)holder).recycle();
+    }
+
     public final class SocialHelpHolder extends RecyclerView.ViewHolder {
 
         public final QrMatrixReader binding;
@@ -92,6 +97,18 @@
             ((View) this.binding.primary).setOnClickListener(new IndexedClickListener(item, this.binding, SocialHelpAdapter.this, 8));
         }
 
+        /**
+         * Releases what bind attached: the icon load with its image, and the click listener that
+         * holds the entry. The next bind sets both again.
+         */
+        public final void recycle() {
+            // Rows can be recycled while their activity is being destroyed, and Glide rejects a
+            // destroyed activity, so the application context is used here.
+            Glide.with(((View) this.binding.primary).getContext().getApplicationContext())
+                    .clear((ImageView) this.binding.secondary);
+            ((View) this.binding.primary).setOnClickListener(null);
+        }
+
     }
 
     public static final class SocialHelpDiffFactory extends Lambda implements Function0 {
